Several store-setup calls take optional query values: the shop id for the authorisation page, the logistics type for the channel list and channel config, and the code and phone for the open id. A null value is left out of the request, but an empty or whitespace-only one is still sent as a field with no useful value, so "not filled in" reaches the server in two forms. Provide getAuthUrl, getChannelList, getChannelConfig and requestOpenId on LoginService, which treat blank optional values as absent. Existing calls must keep their signatures and their requests.

LoginService is a declarative Retrofit interface, so the only handling an optional value gets is what Retrofit does with a nullable query parameter. The comment on the config call states the null half of it: a null logisticsType is left out of the query. Nothing states the other half, which is that an empty string is not null and therefore still goes out, as a field name followed by an equals sign and nothing else.

Four calls are exposed to this. getMerChantList takes a logisticsType that defaults to null, getUrl takes a nullable shopId, the config call takes an optional logisticsType, and getOpenId takes a nullable code and a nullable phone. In each case the nullable type says the value may be missing. Text that comes from an input field or a decoded row is probably empty rather than null when there is nothing in it, so a caller can easily pass a blank while meaning "none".

Take getUrl with shopId "", poid "1024" and type "3". Under the present declaration the query carries shopId= with no value, then poiId=1024 and type=3. With shopId null the same call carries only poiId=1024 and type=3. Through getAuthUrl with poiId "1024", type "3" and shopId "", the blank becomes null before getUrl is reached, so the query is the second one. With shopId "88" both routes send shopId=88.

The open id call shows the case with two optional values. With code " " and phone "5550100", getOpenId sends an encoded space as the code next to the phone. requestOpenId sends the phone and no code field at all. If both are blank, neither is sent, which is what passing null for both does today. I don't make one depend on the other, because nothing in the declarations says that a code without a phone is wrong.

The tidiest place for the rule would be the existing members themselves, so that no caller has to change. A Retrofit method has no body to put it in, though. Giving an interface member a Kotlin body only works with Retrofit when the compiler emits it as a real JVM default method; otherwise the proxy sees an abstract method without an HTTP annotation and rejects it. That depends on build settings I would have to check, and I don't want four working calls to hang on them.

A custom string converter could also turn blanks into null, but it has to be registered where the Retrofit instance is built, and it would apply to every service sharing that instance. That is far too wide for four optional fields. Changing the parameter types to some wrapper would break every caller that passes a plain String today.

That leaves extension functions on LoginService, next to the interface. They compile to ordinary static functions, so the proxy never sees them, and they delegate to the existing members, so no path or annotation has to be declared again. The cost is that a caller has to choose them, which is why the comments on the four members say what a blank does there and which function to use instead. I leave the members without a deprecation, since they are correct for callers that already pass null or a real value.

The rule itself is one private helper, blankToAbsent. It returns null for null, for "" and for whitespace-only text, and returns anything else as it came in. I deliberately don't trim: " 88" stays " 88", because altering a value the caller did supply is a separate decision and could hide a mistake. Checking for blank rather than just empty matters because a field holding only a space is no more an answer than an empty one.

The required values, poiId and type, pass straight through. A blank poiId is a caller error of another sort: dropping it would turn a bad request into a differently bad one, and throwing would introduce an exception that these calls don't raise for it now. The need here is only about values that are allowed to be missing, so I keep the functions to that.

Argument order needs some care. The members mix several String parameters, and getUrl takes shopId first, then poiId, then type. All the delegating calls therefore use named arguments, including the spelling poid where the member has it. The new functions all put poiId first and the optional values last, so one order holds across the four. getAuthUrl also covers auth_url with and without shopId, which the header describes as two shapes, because a null shopId in the three-argument getUrl already yields the request without it.

Existing code is unaffected at the source level. The lazy loginService value and getLoginService both expose the LoginService type, and that type keeps every member it has. Extension functions add no abstract member, so a hand-written fake of the interface, if there is one, still compiles. Callers in another package need an import for whichever of the four they adopt; moving them over is separate work, best done where the blank values arise.

A test should run the real interface against a local mock web server and look at the recorded request, because the presence of a query field is the whole point. For each of the four functions it should cover null, "", a whitespace-only string and an ordinary value, asserting that the field is absent in the first three cases and unchanged in the last. For requestOpenId it should also blank code and phone independently, so that a mix-up between them shows. One check that getUrl with shopId "" still sends the empty field would pin down that the members behave as before.

@@ -5,6 +5,9 @@
  * through more than one shape. auth_url is called with or without shopId. bind_shop is called by
  * GET with query fields or by POST with an OtherShop body. select_shop is called with the same
  * parameters in two orders. Kotlin picks among same-named overloads by argument types only.
+ *
+ * Retrofit leaves a null query value out but sends an empty one. The extension functions after the
+ * interface wrap the calls with optional query values and leave blank ones out as well.
  */
 package com.valratia.common.network.service
 
@@ -73,6 +76,10 @@
     @GET("/saas/logistics/list")
     suspend fun getLogisticsList(@Query("poiId") poid: String): ResultData<ArrayList<Merchant>>
 
+    /**
+     * Channels of a store, optionally for one logisticsType. A null logisticsType is left out of
+     * the query, but a blank one is sent as it is. Use getChannelList when the value may be blank.
+     */
     @GET("/saas/logistics/channel_list")
     suspend fun getMerChantList(
         @Query("poiId") poid: String, @Query("logisticsType") logisticsType: String? = null
@@ -113,7 +120,10 @@
     @GET("/saas/logistics/poi_permissions")
     suspend fun poiPermissions(@Query("poiId") poiId: String): ResultData<Any>
 
-    // Authorisation page of channel type for the store
+    /**
+     * Authorisation page of channel type for the store. A null shopId is left out of the query, but
+     * a blank one is sent as it is. Use getAuthUrl when the shop id may be blank.
+     */
     @GET("/saas/logistics/auth_url")
     suspend fun getUrl(
         @Query("shopId") shopId: String?, @Query("poiId") poid: String, @Query("type") type: String
@@ -191,7 +201,8 @@
 
     /**
      * Channel configuration of a store, returned as FengNiaoShopDetil. updateConfiguration posts
-     * changes back to the same path, and a null logisticsType is left out of the query.
+     * changes back to the same path, and a null logisticsType is left out of the query. A blank
+     * logisticsType is sent as it is. Use getChannelConfig when the value may be blank.
      */
     @GET("/saas/logistics/config")
     suspend fun getMerchantNoAndThirdShop(
@@ -226,6 +237,10 @@
     @POST("/saas/logistics/open_platform")
     suspend fun openPlatform(@Body poiId: PoiId): ResultData<Any>
 
+    /**
+     * A null code or phone is left out of the query, but a blank one is sent as it is. Use
+     * requestOpenId when either may be blank.
+     */
     @GET("/saas/uu/open_id")
     suspend fun getOpenId(
         @Query("code") code: String?, @Query("phone") phone: String?,
@@ -322,3 +337,47 @@
     @GET("/saas/tenant/setup")
     suspend fun getByTenantId(): ResultData<com.valratia.common.network.data.ByTenantId>
 }
+
+/**
+ * The value to send for an optional query field. Null, empty and whitespace-only text all become
+ * null, which Retrofit leaves out of the query. Any other text is returned untrimmed.
+ */
+private fun String?.blankToAbsent(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * getMerChantList with a blank logisticsType left out of the query, just like a null one.
+ */
+suspend fun LoginService.getChannelList(
+    poiId: String, logisticsType: String? = null
+): ResultData<ArrayList<Merchant>> =
+    getMerChantList(poid = poiId, logisticsType = logisticsType.blankToAbsent())
+
+/**
+ * getUrl with a blank shopId left out of the query, just like a null one. It serves auth_url both
+ * with and without a shop id.
+ */
+suspend fun LoginService.getAuthUrl(
+    poiId: String, type: String, shopId: String? = null
+): ResultData<String> =
+    getUrl(shopId = shopId.blankToAbsent(), poid = poiId, type = type)
+
+/**
+ * getMerchantNoAndThirdShop with a blank logisticsType left out of the query, just like a null one.
+ */
+suspend fun LoginService.getChannelConfig(
+    poiId: String, type: String, logisticsType: String? = null
+): ResultData<FengNiaoShopDetil> =
+    getMerchantNoAndThirdShop(
+        poid = poiId, type = type, logisticsType = logisticsType.blankToAbsent()
+    )
+
+/**
+ * getOpenId with a blank code or phone left out of the query, just like a null one. The two are
+ * checked separately, so one can be sent without the other.
+ */
+suspend fun LoginService.requestOpenId(
+    poiId: String, type: String, code: String?, phone: String?
+): ResultData<Any> =
+    getOpenId(
+        code = code.blankToAbsent(), phone = phone.blankToAbsent(), poid = poiId, type = type
+    )
